A screen that registers for location updates only after the location source has started gets nothing until the next fix arrives, even though a perfectly good fix was received moments earlier. The source forgets each fix as soon as it has passed it on, so a late subscriber sits with no position and shows an empty or stale view for however long the SDK takes to report again. When a callback is set, it should at once be given the most recent fix, provided that fix is still reasonably fresh. Old fixes should not be replayed, and neither should status or error events.

Today the inner listener converts each non-null fix with toLocationInfo, hands it to saveLocation for the throttled cache write, and then, if callback happens to be non-null at that moment, calls callback.onLocationUpdated(locationInfo, 0, ""). Nothing keeps the converted object afterwards. The header comment says so: both consumers are plain fields read when an event arrives, so events that come before either is set are not replayed. setCallback only assigns the field.

The result is that ordering decides what a caller sees. The instance is obtained once through getInstance, and start can be called by one part of the app while another part sets its callback later. Every fix delivered in between is lost to that later callback, and it has to wait for the SDK's next report. A location source that already holds a good position should be able to hand it over.

My fix is to keep the last converted non-null fix, together with the moment it arrived, and to have setCallback hand that fix to the new callback straight away when it is fresh enough. Null fixes are logged and not converted today, and they should not clear the remembered fix. The old position stays the best one available until a real new one arrives.

Freshness needs a clock, and the file already uses one: TimeUtils.currentTimeSeconds drives the 300-unit save throttle in isIntervalElapsed. I record the arrival time from that same call, rather than trusting locationInfo.time from location.getTime(). The SDK's time is probably epoch milliseconds, but its unit is not settled in these lines, and mixing it with TimeUtils values could silently make every fix look ancient or brand new. Arrival time on our own clock is also what matters for "how long have we been sitting on this".

I limit replay to fixes no older than 120 units, as a private static final constant next to lastUpdateTime. A position two minutes old is still useful for a first paint. One older than the 300-unit cache interval is what LocationCache is for, and the live stream will replace it soon anyway. The check compares age > REPLAY_MAX_AGE_SECONDS, so an age of exactly 120 still replays and 121 does not. A negative age means the clock went backwards. I treat that as unknown and skip the replay rather than trust it, and log the skipped age so it is visible.

Ordering is the delicate part. Without a lock, the SDK thread could be delivering a live fix while setCallback runs. The new callback could then get the live fix first and the older replayed one second, ending on the stale position. So callback, lastLocationInfo and the arrival time are all guarded by one private lock object. The live path stores the fix and calls the callback inside that lock. setCallback assigns the field and replays inside the same lock. Either the replay happens before the live fix is remembered, or the live fix is remembered first and becomes the thing replayed. In both orders the callback ends on the newest fix.

I use a dedicated callbackLock rather than the instance monitor that start and setCallback synchronize on today. The callback now runs while the lock is held. If that lock were the instance monitor, a callback that calls start from the SDK thread could meet another thread that holds the monitor in setCallback, and the two would deadlock. For the same reason setCallback drops its synchronized modifier and relies only on callbackLock. That modifier is not part of the interface signature, so callers compile as before. Reentrancy is fine: a callback that calls setCallback from inside onLocationUpdated re-enters callbackLock on the same thread.

The status path reads callback too, so it moves under the same lock, which keeps status and fix deliveries to a single callback serialized. Status events are not remembered, and neither are errors, which never reach the callback now and still will not. The external listener also gets no replay. It is deprecated and receives raw SDK objects, and changing its timing is outside what this asks for.

The live delivery moves into a small deliverFix helper that remembers the fix and then notifies. The comment about status 0 and an empty description moves with it, and now covers replayed fixes as well, since the replay uses the same arguments. Callers cannot tell a replayed fix from a live one. I think that is right: the object is the same LocationInfo the callback would have got, rawLocation included. replayLastFix is a separate private method that must be called with the lock held. It returns early when there is no callback or no remembered fix, so setCallback(null) just clears delivery and replays nothing.

Two examples show the difference. Say start has run and a fix arrives while TimeUtils.currentTimeSeconds reads 1000, with no callback set. Today it is cached (1000 - 0 is at least 300) and then dropped. If setCallback is called at 1050, the callback hears nothing until the next fix. With the change, the fix is remembered with arrival 1000, and setCallback at 1050 computes age 50, which is not above 120. The callback gets onLocationUpdated with that fix, 0 and "" before setCallback returns. If setCallback comes at 1200 instead, the age is 200 and there is no replay, just as today.

One side effect is worth noting. The replay runs on the thread that calls setCallback, not the SDK's thread, and it runs synchronously. A caller that sets up state after setCallback and reads it in onLocationUpdated must be ready for the first call to come early. Setting the same callback twice replays again, and the javadoc on setCallback says so. saveLocation and the throttle are untouched, so cache writes follow exactly the same 300-unit rule as before, and the replay never writes to LocationCache.

The header comment's closing sentence becomes false and must be rewritten. It should say that the latest non-null fix is remembered and replayed to a newly set callback within the age limit, and that statuses, errors and the external listener still get nothing retroactively. The lastLocationInfo field comment states that null fixes do not clear it.

A test should pin down replay within the limit (age 50 and age exactly 120 deliver once with status 0 and ""), no replay at 121 or with a backwards clock, and no replay before any fix. It should check that setCallback(null) delivers nothing, that a null fix leaves the remembered fix intact, and that status events are never replayed. It should also check that a live fix still reaches a callback already set exactly once, and that cache saves still follow the 300-unit throttle.

@@ -4,8 +4,10 @@
  * two consumers: the single Callback set by setCallback gets converted LocationInfo objects, while
  * the deprecated external listener gets the raw SDK objects unchanged. Each non-null fix is also
  * converted and handed to LocationCache, throttled by lastUpdateTime to at most one save per 300
- * units of TimeUtils.currentTimeSeconds. Both consumers are plain fields read when an event
- * arrives, so events that come before either is set are not replayed.
+ * units of TimeUtils.currentTimeSeconds. Both consumers are read when an event arrives. The latest
+ * non-null fix is remembered, so a callback set after it arrived is handed that fix at once if it
+ * is at most REPLAY_MAX_AGE_SECONDS old; status events, errors and anything meant for the external
+ * listener are not replayed.
  */
 package com.bralavan.shopkeeper.location;
 
@@ -26,6 +28,21 @@
     private g locationClient;
     private com.didichuxing.bigdata.dp.locsdk.f externalListener;
     private LocationSource.Callback callback;
+    /**
+     * Guards callback together with the remembered fix, so a replay in setCallback and a live fix
+     * arriving from the SDK reach the callback one after the other and never out of order.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * The most recent non-null fix converted by the listener, kept so a callback set later can be
+     * given it straight away. Null until the first fix arrives; null fixes do not clear it.
+     */
+    private LocationInfo lastLocationInfo;
+    /**
+     * TimeUtils.currentTimeSeconds() at the moment lastLocationInfo arrived, used to judge whether
+     * it is still fresh enough to replay.
+     */
+    private long lastLocationReceivedAt = 0;
 
     /**
      * The one listener registered with locationClient in start; its three overloads take a fix, an
@@ -39,11 +56,7 @@
             if (location != null) {
                 LocationInfo locationInfo = toLocationInfo(location);
                 saveLocation(locationInfo);
-                if (null != callback) {
-                    // Successful fixes always reach the callback with status 0 and an empty
-                    // description.
-                    callback.onLocationUpdated(locationInfo, 0, "");
-                }
+                deliverFix(locationInfo);
             } else {
                 LogHolder.getLogger().log("Location", "onLocationChanged locerr: location is null");
             }
@@ -78,9 +91,12 @@
         @Override
         public void a(String name, int status, String desc) {
             LogHolder.getLogger().log("Location", "onStatusUpdate:;status:" + status + ";name:" + name);
-            // Status events reach both consumers, unlike errors, which skip the callback.
-            if (null != callback) {
-                callback.onStatusChanged(name, status, desc);
+            // Status events reach both consumers, unlike errors, which skip the callback. They are
+            // not remembered, so a callback set later receives no earlier status.
+            synchronized (callbackLock) {
+                if (null != callback) {
+                    callback.onStatusChanged(name, status, desc);
+                }
             }
 
             // 兼容旧接口(内部)
@@ -92,6 +108,11 @@
     };
     private CoordinateType coordinateType = LocationConfig.coordinateType;
     private long lastUpdateTime = 0;
+    /**
+     * A remembered fix older than this many TimeUtils.currentTimeSeconds units is not replayed to a
+     * newly set callback; the callback then waits for the next live fix as before.
+     */
+    private static final long REPLAY_MAX_AGE_SECONDS = 120L;
     private com.didichuxing.bigdata.dp.locsdk.e sdkManager;
 
     private DidiLocationSource() {
@@ -143,6 +164,38 @@
     }
 
     /**
+     * Remembers the fix with its arrival time and passes it to the current callback, if any.
+     * Successful fixes always reach the callback with status 0 and an empty description, whether
+     * they are live or replayed.
+     */
+    private void deliverFix(LocationInfo locationInfo) {
+        synchronized (callbackLock) {
+            lastLocationInfo = locationInfo;
+            lastLocationReceivedAt = TimeUtils.currentTimeSeconds();
+            if (null != callback) {
+                callback.onLocationUpdated(locationInfo, 0, "");
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered fix to the current callback when there is one, a fix has arrived and it
+     * is no older than REPLAY_MAX_AGE_SECONDS. A negative age (clock moved back) is not trusted.
+     * Must be called while holding callbackLock.
+     */
+    private void replayLastFix() {
+        if (null == callback || null == lastLocationInfo) {
+            return;
+        }
+        long age = TimeUtils.currentTimeSeconds() - lastLocationReceivedAt;
+        if (age < 0 || age > REPLAY_MAX_AGE_SECONDS) {
+            LogHolder.getLogger().log("Location", "replayLastFix skipped, age:" + age);
+            return;
+        }
+        callback.onLocationUpdated(lastLocationInfo, 0, "");
+    }
+
+    /**
      * Example: with lastUpdateTime 0, fixes at 1000, 1200 and 1300 save at 1000, skip at 1200
      * (difference 200, below 300) and save again at 1300. lastUpdateTime moves only when a save is
      * allowed, so skipped fixes do not push the next save further out.
@@ -179,9 +232,18 @@
         locationClient.a(listener, "test");
     }
 
+    /**
+     * Installs the callback that receives converted fixes and status changes. If a fix has already
+     * arrived and is no more than REPLAY_MAX_AGE_SECONDS old, the new callback gets it at once, on
+     * the calling thread, before this method returns; passing null just stops delivery. Setting a
+     * callback again replays the remembered fix again.
+     */
     @Override
-    public synchronized void setCallback(LocationSource.Callback callback) {
-        this.callback = callback;
+    public void setCallback(LocationSource.Callback callback) {
+        synchronized (callbackLock) {
+            this.callback = callback;
+            replayLastFix();
+        }
     }
 
     /**
